The logger picks its file name once per process from the date it first logs and never looks at it again. Anything still running after midnight keeps writing to the previous day's file, so a day's log can miss its early hours or hold the next day's entries. Messages should go to the file for the day on which they were logged, even across midnight and even if they are still queued when the day changes. When writing moves to a new day, the old day's file must not be left with unflushed output.

Today `getFilePath()` fills `absoluteFilePath` on its first call and returns the cached string from then on. The name comes from `DateFormat.getDateInstance(DateFormat.FULL, Locale.CHINA)` applied to the `Date` of that first call. The comment above the method admits the weakness: a process that runs past midnight keeps writing to the first day's file. On a device that stays up for days, everything lands in the file of the day the process started. A reader who opens a later day's log finds nothing, or finds only what a restarted process wrote.

There is a second, quieter problem. Both `out` methods read the date inside the `Runnable`, on the worker thread, when the task runs, not when the caller logs. The executor is single-threaded and may have a backlog. A message logged at 23:59:59 can then be written after midnight. Even with a per-day file it would go to the wrong day. A correct rollover has to key the file on the moment of logging.

For the cache I keep a day key next to the path. `dayKey(Date)` reads year, month and day from a default `Calendar` and folds them into one int, year*10000 + (month+1)*100 + day, so 5 March 2024 becomes 20240305. The cache is valid while the key of the requested date equals `absoluteFileDay`. When it differs, the path is rebuilt with exactly the formatting used now: the same directory creation, the same `DateFormat`, the same ".log" suffix. File names therefore look as they always have, only now one per day. Both `Calendar.getInstance()` and the `DateFormat` use the default time zone, so the key and the formatted name always agree on the day. The key is only compared for equality, never shown, so the calendar system behind it does not matter.

I considered comparing the formatted date string with the cached one instead of adding an int key. That works, but it builds a `DateFormat` and formats on every write just to find nothing changed. The int key is cheap, and the formatter is still built only when the day really changes. I also considered a timer that fires at midnight. That adds a scheduled task and still leaves the race for messages queued before midnight. Keying on the message's own timestamp handles both.

The public `getFilePath()` keeps its signature and now returns today's file by delegating to a private `getFilePath(Date)`. The cache is reached both from the worker thread and from whoever calls the public method. The old lazy init was already racy, and with rebuilding the race gets worse: a reader could see a new path next to a stale day. So the private method is `synchronized`. The lock covers a `Calendar` lookup and a few field reads in the common case and is never held across a write.

Flushing is the other half. `SDCardLog.out` probably buffers per path, since the class offers a separate `SDCardLog.flush(path)` and this file calls it. When writing moves to a new file, the tail of the old day could stay buffered until something flushes it, and nothing here would flush that path again. So the worker keeps `lastWrittenPath`. A small helper, `pathForWrite(Date)`, resolves the path for a message, flushes `lastWrittenPath` first when it differs, and then records the new path. That flush is wrapped in its own try/catch like every other I/O call in this file. A failed flush must not stop the message from being written. `lastWrittenPath` is touched only on the single worker thread, so it needs no lock.

Both `out` methods take `final Date when = new Date()` before building the `Runnable` and pass it to `pathForWrite`. That costs one small allocation per call, on top of the task every call already queues. In `out(String)` the debug and null check stays where it is, so release builds still write nothing, and the comment about that remains true. `out(Throwable)` keeps writing in every build, as before.

`flush()` used to flush `getFilePath()`, which was always the only file. Now the useful target is the file the earlier writes went to, because `flush()` is queued behind them. So it flushes `lastWrittenPath`, or today's file when nothing has been written yet. The second case is exactly what it did before. If the last write was yesterday and nothing has been written today, flushing yesterday's file is right, because that is where the unflushed output sits.

Take a process that first logs at 09:00 on 5 March and then logs "tick" at 00:05 on 6 March. Now both go to the 5 March file. With the change, the first message caches the key 20240305 and the 5 March path. The "tick" message carries a date whose key is 20240306, so a new path is built from the 6 March date, the 5 March file is flushed, and "tick" goes to the 6 March file. A message logged at 23:59:59 on 5 March that the worker only reaches at 00:00:01 carries its submission date. It still resolves to key 20240305 and lands in the 5 March file.

One edge case: two threads can take their timestamps in one order and enqueue in the other, right at midnight. The worker then sees a later day before an earlier one. The cache simply rebuilds for each change, and `pathForWrite` flushes at each switch. Every message still lands in its own day's file, at the cost of one extra rebuild and flush. I accept that instead of adding ordering machinery. Repeated calls within one day never rebuild, so the normal path costs one `Calendar` lookup per message.

The file header says all writers share one lazily built path, so it has to change to describe the per-day files and the flush on rollover. The Javadoc on `getFilePath()` needs the same correction. The `F` helper calls `LogOut.out(str)` and `LogOut.out(e)`, and both keep their signatures and behaviour apart from choosing the file. The only new import is `java.util.Calendar`.

A test should feed `getFilePath(Date)` two dates an hour apart on the same day and expect the identical cached string. Two dates on either side of midnight should give different strings, each equal to the old formatting of its date. It should also confirm that two `pathForWrite` calls across a day boundary flush the first path exactly once, and that `flush()` with no prior writes targets today's file.

@@ -1,8 +1,10 @@
 /*
  * Sends log output to a single background thread so that callers never wait on file I/O. String
  * messages go to stdout and the log file only in debug builds, while throwables are written in
- * every build. All writers share one file path that is built lazily. Because the executor has one
- * thread, queued writes and flushes run in the order they were submitted.
+ * every build. Each message goes to the file of the day on which it was logged; the path for a day
+ * is built lazily and cached until a message from another day arrives, at which point the file
+ * written last is flushed before writing moves on. Because the executor has one thread, queued
+ * writes and flushes run in the order they were submitted.
  */
 package talbevan.cn.mine.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -42,24 +45,67 @@
 	 */
 	private static volatile ExecutorService sDefaultExecutor = executor;
 	private static String absoluteFilePath = null;
+	/** Day key (year * 10000 + month * 100 + day) that absoluteFilePath was built for. */
+	private static int absoluteFileDay = 0;
+	/**
+	 * Path of the file the worker thread wrote to last. Read and written only on the worker
+	 * thread, so it needs no locking.
+	 */
+	private static String lastWrittenPath = null;
 
 	/**
-	 * Built once per process from the full Chinese-locale date, then cached. A process that runs
-	 * past midnight keeps writing to the first day's file.
+	 * Returns the file for today, named after the full Chinese-locale date. The path is cached
+	 * for as long as the day stays the same and rebuilt on the first call after the day changes.
 	 */
 	public static String getFilePath() {
-		if (absoluteFilePath == null) {
-			Date date = new Date();
+		return getFilePath(new Date());
+	}
+
+	/**
+	 * Returns the file for the day of the given date. Synchronized because the cache is shared
+	 * by the worker thread and any caller of getFilePath().
+	 */
+	private static synchronized String getFilePath(Date date) {
+		int day = dayKey(date);
+		if (absoluteFilePath == null || day != absoluteFileDay) {
 			File dir = new File(FilePathManager.logPath);
 			if (!dir.exists())
 				dir.mkdirs();
 			DateFormat mDateFormat2 = DateFormat.getDateInstance(DateFormat.FULL, Locale.CHINA);
 			absoluteFilePath = FilePathManager.logPath + mDateFormat2.format(date) + ".log";
+			absoluteFileDay = day;
 		}
 		return absoluteFilePath;
 	}
 
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Runs on the worker thread only. Resolves the file for a message logged at the given time
+	 * and, when that differs from the file written last, flushes the old one first so the end of
+	 * the previous day does not stay buffered.
+	 */
+	private static String pathForWrite(Date date) {
+		String path = getFilePath(date);
+		if (lastWrittenPath != null && !lastWrittenPath.equals(path)) {
+			try {
+				SDCardLog.flush(lastWrittenPath);
+			} catch (Exception ex) {
+			}
+		}
+		lastWrittenPath = path;
+		return path;
+	}
+
 	public static void out(final String str) {
+		// The time is taken here, on the caller's thread, so a message queued just before
+		// midnight still lands in that day's file even if the worker writes it afterwards.
+		final Date when = new Date();
 		Runnable r = new Runnable() {
 
 			@Override
@@ -69,7 +115,7 @@
 					// task, even in release builds where nothing gets written.
 					if (BuildConfig.DEBUG && str != null) {
 						System.out.println(str);
-						SDCardLog.out(str, LogOut.getFilePath());
+						SDCardLog.out(str, pathForWrite(when));
 					}
 				} catch (Exception ex) {
 				}
@@ -81,6 +127,7 @@
 	}
 
 	public static void out(final Throwable e) {
+		final Date when = new Date();
 		Runnable r = new Runnable() {
 
 			@Override
@@ -88,7 +135,7 @@
 				try {
 					if (e != null) {
 						e.printStackTrace();
-						SDCardLog.out(e, LogOut.getFilePath());
+						SDCardLog.out(e, pathForWrite(when));
 					}
 				} catch (Exception ex) {
 				}
@@ -105,8 +152,9 @@
 			@Override
 			public void run() {
 				try {
-					// Queued behind all earlier out calls, so it flushes what they wrote.
-					SDCardLog.flush(getFilePath());
+					// Queued behind all earlier out calls, so it flushes the file they wrote last,
+					// falling back to today's file when nothing has been written yet.
+					SDCardLog.flush(lastWrittenPath != null ? lastWrittenPath : getFilePath());
 				} catch (Exception ex) {
 				}
 			}
